A finger drag that is mostly vertical can still change the calendar month. Today any fling whose horizontal travel passes 120 px counts, however far the finger also moved up or down. A slanted vertical swipe, for example while scrolling the screen around the calendar, can therefore jump to the next or previous month. Only clearly sideways flings should switch months.

Today `onFling` looks only at `e1.getX() - e2.getX()`. If that difference is above 120 it calls `onNextMonth`, and if it is below -120 it calls `onLastMonth`. The Y coordinates are never read. The detector sees every event in `dispatchTouchEvent`, before the children do, so any fling that starts anywhere on the calendar is judged this way. A user who scrolls vertically with a natural diagonal drift easily builds up more than 120 px of sideways travel. The month then flips even though the gesture was plainly vertical. In MainActivity the gesture callbacks drive `clickLeftMonth` and `clickRightMonth`, which load the new month's data and update the header text. An accidental flip is therefore visible to the user and disorienting.

Take a fling from (300, 100) to (150, 400). The horizontal difference is 150, which is above 120, so `onNextMonth` fires today, although the finger moved 300 px down and only 150 px sideways. With the new rule I also compute the vertical difference, -300. A month change is allowed only when the absolute horizontal travel is strictly greater than the absolute vertical travel. Here 150 is not greater than 300, so nothing happens. A genuine swipe from (400, 200) to (200, 230) has a horizontal difference of 200 and a vertical one of -30. It still passes both checks and calls `onNextMonth`, as it does now.

The code suggests a few other options. I could require a minimum velocity using `velocityX`, but the existing comment says velocity is deliberately ignored, and that does not solve the diagonal case anyway. I could also raise the 120 px limit, but that only makes real sideways swipes harder while slanted vertical ones still get through. Comparing the two axes targets the actual mistake, so I keep the distance rule unchanged. I move the literal 120 into a named constant so both directions share one value, and nothing else in the rule changes.

For edge cases, an exact 45° drag, where both magnitudes are equal, is treated as not horizontal and ignored. This errs toward leaving the month alone. A fling with no vertical movement at all behaves exactly as before. The method still returns false, so the event stays unconsumed, and the debug logging of the two X positions still runs for every fling. Nothing changes in the public API or in the listener interfaces. The Javadoc above `onFling` currently says only horizontal travel counts, which becomes misleading. I update it to say that the horizontal travel must also exceed the vertical travel.

A test should call `onFling` directly with synthetic `MotionEvent`s. It should check that (300,100)→(150,400) triggers neither callback and that (400,200)→(200,230) triggers `onNextMonth` once. It should check the mirrored case, (200,200)→(400,220), which triggers `onLastMonth`. It should also check that a purely horizontal drag of exactly 120 px still triggers nothing, because the comparison remains strict.

@@ -27,6 +27,10 @@
             push_right_out;
     private OnItemClickListener onItemClickListener;
     private OnGestureListener onGestureListener;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a month change.
+     */
+    private static final int FLING_MIN_DISTANCE = 120;
 
     public interface OnItemClickListener {
         public void onItemClick(long time, DateCardModel dcm);
@@ -139,22 +143,29 @@
     }
 
     /**
-     * Only horizontal travel counts: more than 120 px in either direction, with velocity ignored.
-     * Finger moving left (start x greater than end x) means next month; moving right means
-     * previous month. Smaller flings do nothing. Returns false so the event is not consumed.
+     * A fling counts only when it is mainly horizontal: the horizontal travel must be larger than
+     * the vertical travel and more than FLING_MIN_DISTANCE px in either direction, with velocity
+     * ignored. Finger moving left (start x greater than end x) means next month; moving right
+     * means previous month. Smaller or mostly vertical flings do nothing. Returns false so the
+     * event is not consumed.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // 向左滑动
-        if (e1.getX() - e2.getX() > 120) {
-            Log.e("arg0", "向左");
-            if (onGestureListener != null) {
-                onGestureListener.onNextMonth();
-            }
-        } else if (e1.getX() - e2.getX() < -120) {
-            Log.e("arg0", "向右");
-            if (onGestureListener != null) {
-                onGestureListener.onLastMonth();
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e1.getY() - e2.getY();
+        // 只处理以水平方向为主的滑动
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            // 向左滑动
+            if (distanceX > FLING_MIN_DISTANCE) {
+                Log.e("arg0", "向左");
+                if (onGestureListener != null) {
+                    onGestureListener.onNextMonth();
+                }
+            } else if (distanceX < -FLING_MIN_DISTANCE) {
+                Log.e("arg0", "向右");
+                if (onGestureListener != null) {
+                    onGestureListener.onLastMonth();
+                }
             }
         }
         Log.e("arg0", "e1.getX---------" + e1.getX());
